The methods that read path segments from a Uri repeat the same steps: count the segments, fetch one, check it for null and turn a blank one into null. Only the position and the required number of segments differ, so those two facts are hard to spot, and a later correction has to be made four times. The content kind lookup likewise fetches the last segment twice. Please state the shared rule once and leave each reader showing only what is particular to it. Every public method must keep its signature and return the same results as today.

The four readers getLastPathSegment, getSecondPathSegment, getThirdPathSegment and getSecondSegmentIfDeep all have the same shape. Each takes the size of the segment list, starts a local called segment at null, and fills it in only if the size condition holds. Inside the condition each one fetches a string, passes it to Intrinsics.checkNotNull, and replaces a blank string with null. The blank rule and the null check are therefore written out four times, with only the local variable names changing between last, second and third.

What actually distinguishes these methods is very small. The second segment reader wants index 1 and at least two segments, written as size > 1. The third wants index 2 and size >= 3. The deep variant wants index 1 but still size >= 3. In the present form the deep variant and the plain second reader differ by one comparison buried in otherwise identical bodies, which is exactly the kind of difference someone overlooks or "fixes" by mistake.

So I want one private method that takes the Uri, the index and the minimum number of segments, and holds the rule: null when the path is too short, null when the chosen segment is blank, otherwise the segment itself. I call it segmentAt. Each reader then becomes a single call in which the two numbers stand next to each other, so segmentAt(uri, 1, 2) and segmentAt(uri, 1, 3) can be compared at a glance.

I considered passing only the index and deriving the minimum from it, since index plus one is enough for the second and third readers. That breaks down for getSecondSegmentIfDeep, which deliberately refuses a two-segment path. It would need its own size check in front of the call, and the exception would again live outside the shared rule. Another option is to have the deep variant call getSecondPathSegment after checking the size, but that leaves the blank handling duplicated elsewhere. The explicit minimum covers all of them evenly.

The last segment reader needs slightly more care, because it has an upper bound as well: the condition is 1 <= size && size < 5. No other reader has one, so I do not want a maximum parameter that three callers would have to fill with something meaningless. The upper bound stays in getLastPathSegment, and the lower bound goes to the shared method as a minimum of 1. The index it passes is size - 1, which is the position CollectionsKt.last reads in a non-empty list.

An empty path deserves a comment there. Its size is 0, so the index passed is -1, which looks alarming. The shared method compares the size with the minimum first, finds 0 < 1 and returns null before any element is fetched, so the -1 never reaches the list. That order of the two steps is part of the contract, and I state the reason at the call so nobody later moves the size comparison below the fetch.

Take a path "/x/y" as an example. Today getSecondPathSegment sees a size of 2, which passes size > 1, fetches "y" and returns it, while getSecondSegmentIfDeep fails size >= 3 and returns null. With the new lines the first asks for index 1 with minimum 2, and 2 < 2 is false, so "y" is fetched and returned. The second asks for index 1 with minimum 3, and 2 < 3 is true, so it returns null. Both answers are unchanged.

A blank segment behaves the same too. If the decoded segments are "x", a single space and "z", both second-segment readers currently fetch the space, find it blank and give null, and the third reader gives "z". The shared method applies StringsKt.isBlank to the same element and gives the same three answers. It does not trim, and it should not start to: some callers trim the result of these readers themselves, but at least one uses the second segment as it comes, so trimming here would alter what that caller receives.

The content kind lookup has a related repetition but not the same rule. It fetches the segment list and its last element to compare with "records", and if that fails it fetches both again to compare with "video_clips". I read the last element once into a local and compare that local twice. With the repeated fetch gone, the mutable kind variable and the else branch have no purpose, so the method can return RECORD directly and otherwise choose between MOMENT and null.

It is tempting to build getContentKind on getLastPathSegment, since both look at the end of the path. That would be wrong. For "/a/b/c/d/records" the path has five segments, so getLastPathSegment gives null, whereas getContentKind gives ContentType.RECORD today and must keep doing so. CollectionsKt.lastOrNull has no length limit and copes with an empty list by giving null, which then matches neither string. I keep that call, and I keep the existing expression check on the list in front of it.

The null checks also need a look. Intrinsics.checkNotNull on the fetched element moves into the shared method, so a null element still fails in the same way. The expression check on the list in getLastPathSegment can go, because size() is called on the result of getPathSegments just before it and would already fail on a null list. The parameter checks at the top of every public method stay where they are, ahead of the shared call. The new method is private, so nothing outside gains a name to depend on.

Tests should pin the boundaries rather than the structure. For getLastPathSegment that means zero, one, four and five segments, expecting null, the segment, the fourth segment and null. For the second and deep readers, two against three segments is the important pair, and the third reader needs the same two sizes. Each reader should have a blank segment at its own position. For the content kind, "records" and "video_clips" at the end, an empty path, another ending, and "records" as a fifth segment cover every branch and guard the difference in length limits.

@@ -217,56 +217,29 @@
    public static final String getLastPathSegment(Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "<this>");
       int size = uri.getPathSegments().size();
-      String segment = null;
       // Only paths of one to four segments count; "/a/b" gives "b", while an empty path or five
-      // segments give null.
-      if (1 <= size && size < 5) {
-         List<String> pathSegments = uri.getPathSegments();
-         Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-         String last = CollectionsKt.last(pathSegments);
-         Intrinsics.checkNotNull(last);
-         segment = !StringsKt.isBlank(last) ? last : null;
-      }
-      return segment;
+      // segments give null. For an empty path the index is -1, but the minimum of one segment
+      // rejects the path before anything is read.
+      return size < 5 ? segmentAt(uri, size - 1, 1) : null;
    }
 
    public static final String getSecondPathSegment(Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "<this>");
-      int size = uri.getPathSegments().size();
-      String segment = null;
       // Needs at least two segments; "/x/y" gives "y".
-      if (size > 1) {
-         String second = uri.getPathSegments().get(1);
-         Intrinsics.checkNotNull(second);
-         segment = !StringsKt.isBlank(second) ? second : null;
-      }
-      return segment;
+      return segmentAt(uri, 1, 2);
    }
 
    public static final String getThirdPathSegment(Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "<this>");
-      int size = uri.getPathSegments().size();
-      String segment = null;
-      if (size >= 3) {
-         String third = uri.getPathSegments().get(2);
-         Intrinsics.checkNotNull(third);
-         segment = !StringsKt.isBlank(third) ? third : null;
-      }
-      return segment;
+      // Needs at least three segments; "/x/y/z" gives "z".
+      return segmentAt(uri, 2, 3);
    }
 
    public static final String getSecondSegmentIfDeep(Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "<this>");
-      int size = uri.getPathSegments().size();
-      String segment = null;
       // Reads the second segment but requires at least three, so "/x/y" gives null and "/x/y/z"
       // gives "y".
-      if (size >= 3) {
-         String second = uri.getPathSegments().get(1);
-         Intrinsics.checkNotNull(second);
-         segment = !StringsKt.isBlank(second) ? second : null;
-      }
-      return segment;
+      return segmentAt(uri, 1, 3);
    }
 
    /**
@@ -299,17 +272,14 @@
       Intrinsics.checkNotNullParameter(uri, "<this>");
       List<String> pathSegments = uri.getPathSegments();
       Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-      ContentType kind;
       // Only the last segment is checked: "records" gives RECORD, "video_clips" gives MOMENT,
-      // anything else or an empty path gives null.
-      if (Intrinsics.areEqual(CollectionsKt.lastOrNull(pathSegments), "records")) {
-         kind = ContentType.RECORD;
-      } else {
-         List<String> segments = uri.getPathSegments();
-         Intrinsics.checkNotNullExpressionValue(segments, "getPathSegments(...)");
-         kind = Intrinsics.areEqual(CollectionsKt.lastOrNull(segments), "video_clips") ? ContentType.MOMENT : null;
-      }
-      return kind;
+      // anything else or an empty path gives null. Unlike getLastPathSegment, the path may have
+      // any number of segments.
+      String last = CollectionsKt.lastOrNull(pathSegments);
+      if (Intrinsics.areEqual(last, "records")) {
+         return ContentType.RECORD;
+      }
+      return Intrinsics.areEqual(last, "video_clips") ? ContentType.MOMENT : null;
    }
 
    /**
@@ -382,6 +352,21 @@
       }
    }
 
+   /**
+    * Returns the path segment at index, or null when the path has fewer than minSize segments or
+    * that segment is blank. For "/x/y" and index 1, minSize 2 gives "y" and minSize 3 gives null.
+    */
+   private static String segmentAt(Uri uri, int index, int minSize) {
+      List<String> pathSegments = uri.getPathSegments();
+      // The size is compared first, so index is only read from a path that is long enough.
+      if (pathSegments.size() < minSize) {
+         return null;
+      }
+      String segment = pathSegments.get(index);
+      Intrinsics.checkNotNull(segment);
+      return !StringsKt.isBlank(segment) ? segment : null;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of erasure the cast to T checks nothing at run time, so the original throwable is
